A live room silently loses its subtitle, view count, like count and rank: the setters accept these values, but nothing is kept and nothing can be read back. Make the room hold what it is given, so that code filling in these details can rely on them.

The four setters setSubtitle, setViews, setLikes and setRank have empty bodies. Each one takes its argument, returns normally and leaves the object exactly as it was. There is no field behind any of them and no matching getter, so a caller has no way to notice that the value is gone. That is worse than a missing method, because the call compiles and looks successful.

I want each value to live in its own private field next to state, with a plain getter beside each setter. A tempting shortcut is to let setViews write the watch number, since the comment below these methods says the watch number is the room's heat. I decide against it: the live list adapter prints getHeat as the popularity figure, so a view count arriving through setViews would change the text on the card. Removing the empty setters is no better, since they are probably required by the adapter item interface. The setter signatures therefore stay as they are, including the singular parameter names view and like.

As an example, setViews(120) followed by setRank(3) currently leaves no trace in the object. With the fields in place, getViews gives 120 and getRank gives 3. After setSubtitle("Evening songs"), getSubtitle gives that same string, where today the text is dropped. A room whose setters never run reports 0 for the three numbers and null for the subtitle, the ordinary Java defaults, which fits how state already stays 0 until it is set.

A test should set four distinct values on one room and read all four back, which also catches a setter writing to the wrong field, and should confirm that setViews leaves getHeat alone. One thing still has to be checked: room objects are probably passed around in serialized form, and if any are kept on disk between app versions, the changed class shape matters to them.

@@ -46,6 +46,11 @@
      */
     private int state;
 
+    private String subtitle;
+    private int views;
+    private int likes;
+    private int rank;
+
     public String getName() {
         return name;
     }
@@ -153,20 +158,36 @@
         }
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
+    }
+
+    public int getViews() {
+        return views;
     }
 
     public void setViews(int view) {
-
+        this.views = view;
+    }
+
+    public int getLikes() {
+        return likes;
     }
 
     public void setLikes(int like) {
-
+        this.likes = like;
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     public void setRank(int rank) {
-
+        this.rank = rank;
     }
 
     // What the live list answers for one room (LiveListParser) and the list shows (LiveListAdapter).
